The news tab only understands RSS: it builds an article only from elements named item. Many sites publish Atom instead, with entry elements. For those feeds the tab shows an empty list, with no error.

The tab should list Atom entries the same way it lists RSS items: title over date, and a tap opens the usual article page. That page needs the summary, the content and the article link. In Atom the link is an href attribute, not text, and it may be relative to the feed. RSS feeds must behave exactly as they do today.

Today charger walks the feed with a namespace-aware pull parser. It only reacts to start tags. An element whose local name is item opens a fresh map and records the depth of that item's direct children. Each later start tag at exactly that depth puts its text into the map under its local name. The text is stored only if the element has no namespace, or if the map does not yet hold that name. The tap handler and afficher then read the keys title, pubDate, description, encoded and link.

An Atom document never contains an element named item. It has a feed element holding entry elements, so for such a feed item stays null throughout the loop and nothing is stored. Take a feed whose entry holds a title "Concert", a link with href "/actus/1", an updated of "2024-05-02T10:00:00Z" and a summary "Résumé". Today charger hands afficher an empty list, and the tab shows zero rows. The user gets no hint that anything went wrong.

Even if entry were simply accepted as a second item name, three more things would still fail. First, every child of an Atom entry sits in the Atom default namespace. The current rule treats anything with a namespace as an extension, so the first element of a name wins instead of the entry's own one. Second, the field names differ from RSS: summary, content, published and updated would be stored under keys the rest of the class never reads. Third, an Atom link is an empty element whose address is in href. The existing "next event must be TEXT" rule gives it no value at all, so the detail page would get no link.

For the namespace problem I generalise the rule rather than special-casing Atom. When an item or entry starts, I remember its namespace in espace. A child whose namespace equals espace counts as the item's own element and is always stored. Any other child is an extension and is stored only if its key is still free. For an RSS 2.0 item, espace is the empty string, so "equals espace" is exactly the old isEmpty test. A media:title followed by title still ends with the title's text, and RSS behaves as before. For an Atom entry, its own title, summary and so on now correctly win over media or other extension elements of the same name.

For the field names I translate the entry's own elements onto the RSS keys as they are read: summary becomes description, content becomes encoded, and published or updated become pubDate. Only own elements are translated. Extension elements keep their raw local name, so a media:content inside an Atom entry never lands under encoded. The translation happens while parsing rather than in a pass after the loop. That way a download that breaks midway still hands afficher entries that are already in their final shape, which keeps the promise of the "fresh list" comment.

The date needs one more rule, because Atom allows published and updated in any order and published is the one to show. Published is an own element, so it always overwrites pubDate. Updated is skipped when pubDate is already set. If updated comes first, it fills pubDate until a later published replaces it. If published comes first, updated is ignored. The date is kept as the feed writes it, here an ISO form like "2024-05-02T10:00:00Z". Reformatting it would change what RSS rows show too, and the row simply displays the string.

The link gets its own small method, lireLienAtom, which reads the attributes while the parser is still on the start tag. A link with no rel, or with rel "alternate", is the article. Self, enclosure, related and other links are ignored. The first alternate wins, because Atom allows several alternates for different types and the first is the usual HTML page. Atom permits relative hrefs, so I resolve href against urlRss with the two-argument URL constructor. That constructor throws MalformedURLException, which needs a new import. If resolving fails, the href is kept as given, so a link is never lost. After lireLienAtom the loop continues; its own next() then steps onto the link's end tag, as it would for any empty element. xml:base attributes are not taken into account. That is a limitation I accept for now, since resolving against the feed address covers the common case.

Under the new lines, the example entry yields one map: title "Concert", pubDate "2024-05-02T10:00:00Z", description "Résumé", and link set to "/actus/1" resolved against the host of the feed's address. afficher shows one row reading "Concert" over that date. A tap passes the title, the date, the description, no content and the absolute link to the details page. If the same entry also carried a published of "2024-05-01T08:00:00Z" after the updated, pubDate would end as the published value.

I considered a separate Atom parsing branch that reads the whole entry into local variables and builds the map at its end tag. The loop ignores end tags entirely, so that would be a second loop style inside the same method. It would also lose a half-read entry on failure. The one-loop approach keeps the depth test as the only guard against nested elements. An Atom author's name element, or an xhtml div inside title or content, still sits below the child depth and is skipped. An xhtml title or content therefore still gives no text, exactly as an RSS element that opens with a child does today.

There are edge cases I accept. Like item today, an element named entry starts a new map at any depth. An RSS extension element with local name entry would therefore split an item. That is rare, and it mirrors the documented behaviour for item. Feed-level title or link elements never reach a map: either no entry has begun yet, or they sit at a different depth from an entry's children. RSS 1.0 items, whose children share the item's namespace, now also let their own elements beat extensions, which is the intended meaning of own versus extension.

The explanatory comments have to follow. The header comment and the class javadoc now say the list is RSS or Atom. The charger javadoc describes the own-namespace rule and the Atom key mapping. The comment about which element starts a map now names entry too. The comment on the storing rule now speaks of the item's own namespace instead of "without a namespace". afficher, the adapter and the tap handler are untouched, because the maps keep the same keys.

A test should feed an Atom document and check several things: the row count, the row texts in text1 and text2, and that tapping a row passes the summary as description and the resolved absolute link. It should cover published winning over updated in both orders. It should check that a rel="self" link before the alternate one does not become the article link. It should also check that a media-namespaced element does not replace the entry's own title. The existing two-item RSS case should still see the same two rows and the same "Concert de Rivage" title at position 1, which guards the unchanged RSS path.

@@ -1,10 +1,10 @@
 /*
- * Lists the items of an RSS feed and opens one in ActusDetailsActivity. init wires the refresh
- * button and the list taps, then calls charger. charger downloads and parses the feed on a
+ * Lists the items of an RSS or Atom feed and opens one in ActusDetailsActivity. init wires the
+ * refresh button and the list taps, then calls charger. charger downloads and parses the feed on a
  * background thread and hands the items to afficher on the UI thread. afficher replaces actus and
  * the adapter together, so the list the tap handler reads by position always matches the rows
  * shown. Each item is a map from element name to text, read by the keys title, pubDate,
- * description, encoded and link.
+ * description, encoded and link; an Atom entry is stored under these same keys.
  */
 package com.zenrano.imusique;
 
@@ -15,6 +15,7 @@
 import android.widget.SimpleAdapter;
 
 import java.io.InputStream;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -29,8 +30,8 @@
 import org.xmlpull.v1.XmlPullParser;
 
 /**
- * The "rss" tab: the items of the tab's news feed (title, date); the refresh button reloads it and
- * an item opens its article page in the tab's colours.
+ * The "rss" tab: the items of the tab's news feed, RSS or Atom (title, date); the refresh button
+ * reloads it and an item opens its article page in the tab's colours.
  */
 @EActivity(R.layout.activity_actus)
 public class ActusActivity extends BaseOtherActivity {
@@ -80,9 +81,13 @@
 	}
 
 	/**
-	 * Downloads the feed; each item is the text of its direct child elements, by local name (the
-	 * parser reads namespaces: content:encoded is "encoded"). An extension element (media:title)
-	 * does not replace the item's own element of that name; one with children gives no text.
+	 * Downloads the feed, RSS (item elements) or Atom (entry elements). Each item is the text of its
+	 * direct child elements, by local name (the parser reads namespaces: content:encoded is
+	 * "encoded"). An element in the item's own namespace is the item's own; an extension element
+	 * (media:title) does not replace the item's own element of that name, and one with children
+	 * gives no text. An Atom entry's own elements are stored under the RSS keys: summary is
+	 * "description", content is "encoded", published (or updated when there is none) is "pubDate",
+	 * and the href of its alternate link, resolved against the feed's address, is "link".
 	 */
 	@Background
 	protected void charger() {
@@ -94,27 +99,44 @@
 			XmlPullParser parser = Xml.newPullParser();
 			parser.setInput(in, "UTF-8");
 			Map<String, String> item = null;
+			// Whether the current item is an Atom entry, and the namespace of its element: a child
+			// in that namespace is one of the item's own elements.
+			boolean atom = false;
+			String espace = "";
 			// This is the depth of the current item's direct children, the item's depth + 1.
 			// Elements nested inside a child fail the depth test and are skipped.
 			int profondeur = 0;
 			for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
 				if (event != XmlPullParser.START_TAG)
 					continue;
-				// Any element named item starts a new map at any depth, and later children go into
-				// it.
-				if (parser.getName().equals("item")) {
+				// Any element named item or entry starts a new map at any depth, and later children
+				// go into it.
+				String nom = parser.getName();
+				if (nom.equals("item") || nom.equals("entry")) {
 					items.add(item = new HashMap<String, String>());
 					profondeur = parser.getDepth() + 1;
-				} else if (item != null && parser.getDepth() == profondeur
-						&& (parser.getNamespace().isEmpty() || !item.containsKey(parser.getName()))) {
-					// An element without a namespace is always stored, so <media:title> followed
-					// by <title> ends with the title's text.
-					String nom = parser.getName();
+					atom = nom.equals("entry");
+					espace = parser.getNamespace();
+				} else if (item != null && parser.getDepth() == profondeur) {
+					// An element in the item's own namespace is always stored, so <media:title>
+					// followed by <title> ends with the title's text.
+					boolean propre = parser.getNamespace().equals(espace);
+					if (atom && propre && nom.equals("link")) {
+						// An Atom link has its address in href and no text.
+						lireLienAtom(parser, item);
+						continue;
+					}
+					String cle = atom && propre ? cleAtom(nom) : nom;
+					if (!propre && item.containsKey(cle))
+						continue;
+					// updated only stands in for a published date the entry does not give.
+					if (atom && propre && nom.equals("updated") && item.containsKey(cle))
+						continue;
 					// If the event after the start tag is not text (an empty element, or one that
 					// opens with a child), the element gives no value. That event is then stepped
 					// past by the loop's own next().
 					if (parser.next() == XmlPullParser.TEXT)
-						item.put(nom, parser.getText());
+						item.put(cle, parser.getText());
 				}
 			}
 			in.close();
@@ -124,6 +146,34 @@
 		// This is reached on success and failure alike, so the list always shows the latest
 		// attempt's items, possibly none.
 		afficher(items);
+	}
+
+	/** The key under which an Atom entry's own element is stored: the RSS name of its field. */
+	private static String cleAtom(String nom) {
+		if (nom.equals("summary"))
+			return "description";
+		if (nom.equals("content"))
+			return "encoded";
+		if (nom.equals("published") || nom.equals("updated"))
+			return "pubDate";
+		return nom;
+	}
+
+	/**
+	 * Stores the href of an Atom entry's first alternate link (a link without rel is one), made
+	 * absolute against the feed's address; other links (self, enclosure, related) are ignored.
+	 */
+	private void lireLienAtom(XmlPullParser parser, Map<String, String> item) {
+		String rel = parser.getAttributeValue(null, "rel");
+		String href = parser.getAttributeValue(null, "href");
+		if (href == null || item.containsKey("link") || !(rel == null || rel.equals("alternate")))
+			return;
+		try {
+			item.put("link", new URL(new URL(urlRss), href).toString());
+		} catch (MalformedURLException e) {
+			// An address that cannot be resolved is kept as the feed gives it.
+			item.put("link", href);
+		}
 	}
 
 	@UiThread
